The device manager can forget a single device or everything at once, but nothing in between. When only the speakers go stale, or only the bhub devices, a caller has to remove them one by one or clear both kinds together. Please let callers drop every device of one type in a single call and leave the other type untouched. The listener should hear an ordinary removal for each device that goes, and bhub removals should still reach the bhub manager. The call must be safe from any thread, and existing events must behave as they do now.

The manager keeps speakers and bhub devices in two separate sets, yet the only bulk operation, clearAll, treats them as one. It sends the listener a single CLEAR with a null device and then empties both sets. A caller who only wants to discard the speakers has no matching request. They can dispatch a REMOVE per speaker, which means keeping their own list of what the manager already holds, or they can clear everything and lose bhub devices that are still valid.

The CLEAR path has a second trait that makes it a poor base for this. Its comment says that the publisher is not called there, so a bhub device dropped that way never produces a removal for the BhubManager. A partial removal should not inherit that, because the manager goes on working with the remaining devices and its partners should agree on which ones they are. I leave CLEAR itself exactly as it is, since DeviceRegistryImpl receives that event through onDeviceEvent2 and probably depends on its present shape.

I therefore add a public removeDevices that takes a DeviceType and passes each stored device of that type to removeSpeaker or removeBhubDevice. Those are the existing routes for a single removal, so the listener sees plain REMOVE events with a real device, and bhub devices are also announced to the publisher. The alternative is a new DeviceEventType, or a CLEAR that carries a type. Either would make every listener learn a new meaning, whereas REMOVE is something a listener already has to handle.

Threading needs the same care as events get today. The file's opening comment says that handleDeviceEvent and the listener run on the thread that built the manager, and dispatchEvent is called from places such as BhubSpeakerInfoHandler that may well be on another thread. So removeDevices compares the current thread with ownerThread and, when they differ, sends a message to the handler. The present handleMessage knows only DEVICE_EVENT_WHAT, whose payload is an event and a device, so I give the new request its own what value, 71372, next to the existing 71371. The type travels in the message's obj field, which is enough because the message never leaves the process.

The loop must not walk the live set, because each step removes an element from it. I take an array copy with toArray and iterate over that. The copy also covers a listener that calls back into the manager during a REMOVE: a device it removes early is found missing when its turn comes and is only logged, and a device it adds meanwhile is not in the copy, so it stays. A type that is neither SPEAKER nor BHUB has no set behind it, so the call does nothing.

Take speakers at 192.168.1.10 and 192.168.1.11 and a bhub device at 192.168.1.20. Today the only single call that gets rid of both speakers is a CLEAR, which gives the listener one event with a null device and also loses 192.168.1.20. With removeDevices(DeviceType.SPEAKER) the listener gets two REMOVE events, one per speaker in whatever order the set yields them, and the bhub device stays. With removeDevices(DeviceType.BHUB) instead, there is one REMOVE for 192.168.1.20, the publisher hears of it too, and both speakers remain.

One consequence is worth stating for callers on other threads: the call returns before anything is removed, because the work waits in the handler's queue. The copy is taken when the message is handled, not when it is sent, so speakers whose ADD was queued earlier from the same thread are included. That seems the right reading of dropping every device of a type.

Tests should pin down that removing one type yields exactly one REMOVE per stored device and no CLEAR, and that re-adding a device of the other type afterwards is still treated as a repeat. They should also check that an empty set produces no listener call, that a listener dispatching events from within its callback does not break the loop, and that a call from a foreign thread reaches the listener on the owner thread.

@@ -5,7 +5,8 @@
  * handleDeviceEvent and the listener run on that thread. Adds and removes are sent by DeviceType
  * to the matching set, and repeats (same IP) are logged and dropped without telling the listener.
  * Bhub adds and removes are also passed to a BhubManager, which sendCommand uses to reach bhub
- * devices.
+ * devices. All devices of one DeviceType can be dropped together with removeDevices, which reports
+ * each of them as an ordinary REMOVE.
  */
 package com.samsung.roomspeaker.common.remote.device;
 
@@ -165,6 +166,34 @@
         }
     }
 
+    /**
+     * Removes every stored device of the given type and keeps the devices of the other type.
+     * <p/>
+     * The listener gets one REMOVE per device, and bhub removals are passed to the BhubManager too.
+     * Called from a thread other than the owner thread, it returns before the devices are removed.
+     */
+    public synchronized void removeDevices(DeviceType type) {
+        if (Thread.currentThread() != ownerThread) {
+            handler.sendMessage(MessageHelper.buildRemoveDevicesMessage(type));
+        } else {
+            handleRemoveDevices(type);
+        }
+    }
+
+    private void handleRemoveDevices(DeviceType type) {
+        // Iterates over copies, because every step changes the set and the listener may dispatch
+        // further events. Other types are never stored, so there is nothing to remove for them.
+        if (type == DeviceType.SPEAKER) {
+            for (Device speaker : speakers.toArray(new Device[0])) {
+                removeSpeaker(speaker);
+            }
+        } else if (type == DeviceType.BHUB) {
+            for (Device device : bhubDevices.toArray(new Device[0])) {
+                removeBhubDevice(device);
+            }
+        }
+    }
+
     private void clearAll() {
         // The listener gets CLEAR while both sets still hold their old contents, and the sets are
         // emptied afterwards. The publisher is not called on this path.
@@ -227,6 +256,9 @@
                     Device device = MessageHelper.extractDevice(message);
                     handleDeviceEvent(event, device);
                     break;
+                case MessageHelper.REMOVE_DEVICES_WHAT:
+                    handleRemoveDevices(MessageHelper.extractDeviceType(message));
+                    break;
             }
         }
     };
@@ -243,6 +275,21 @@
          * Marks device-event messages so handleMessage can tell them apart.
          */
         static final int DEVICE_EVENT_WHAT = 71371;
+        /**
+         * Marks requests to remove all devices of one type. The type is carried in Message.obj.
+         */
+        static final int REMOVE_DEVICES_WHAT = 71372;
+
+        static Message buildRemoveDevicesMessage(DeviceType type) {
+            Message msg = Message.obtain();
+            msg.what = REMOVE_DEVICES_WHAT;
+            msg.obj = type;
+            return msg;
+        }
+
+        static DeviceType extractDeviceType(Message message) {
+            return (DeviceType) message.obj;
+        }
 
         static Message buildEventMessage(DeviceEventType event, Device device) {
             // Message.obtain takes an instance from Android's message pool instead of always
